The completion page cannot be reused cleanly. If it is bound to one item and then to another whose teacher name is empty, it keeps showing the previous teacher and class. A long message that was scrolled keeps its old scroll offset when new text arrives. Passing no rating at all crashes instead of leaving the icon blank. Since the page may be rebuilt or rebound inside a pager or popover, it should always reflect only what it was last given. It should fall back to the layout's own icon and text when there is nothing to show, and it should offer a way to clear itself completely.

Today the view inflates its layout once, keeps references to the icon and the message TextView, and then relies on two setters to fill them. Both setters only ever write new content on top of the old. Neither one knows what the layout looked like before the first binding, so neither can go back to it.

The clearest gap is in setItem. The text is replaced only when the item is non-null and has a non-empty teacher name. In every other case the method does nothing to the TextView. On a freshly inflated page that is fine, because the layout's own text stays. On a page that has already been bound it is wrong. Take one call with an item whose teacher name is set, followed by a call with an item whose getNomeProfessor() returns "". The page goes on showing the first teacher and the first class, while getItem() already returns the second item. The same happens with setItem(null). The view's state and what it shows drift apart.

Scrolling causes a second, smaller problem. The method installs a ScrollingMovementMethod so that long messages can scroll inside the TextView. Nothing ever resets the scroll position, though. If the user scrolled down on one message and the page is then bound to a shorter one, the new text can appear already scrolled, with its first line off the top.

setVoteValue has a matching problem. A switch on an enum dereferences the value, so setVoteValue(null) throws a NullPointerException before anything is drawn. There is no way to say "no rating yet". A constant outside the four handled ones leaves resourceId at 0, and setImageResource(0) simply blanks the image. That is not what the layout shows initially either.

The fix starts with remembering the layout's own state. In config(), right after the two findViewById calls and before addView, I read selectedImage.getDrawable() and text.getText() into two new fields. At that moment the views hold exactly what the layout declared, so these values are the natural "nothing bound" state. If the layout has no source image, the stored drawable is null, and restoring it clears the image, which matches what the code does today for the zero resource. That needs the Drawable import.

In setItem, the existing condition and its two calls stay as they are. A new else branch puts the stored text back and sets the movement method to null, so an unbound page is again a plain label and not a scrollable, focusable one. After either branch, text.scrollTo(0, 0) makes every binding start at the top. With that, the example above behaves as expected: the second call with an empty teacher name shows the layout's own text, not the previous teacher. A call with a full item still produces the same label_evaluate_completed string, built from the teacher name and then the item name, exactly as before.

For setVoteValue I move the mapping from rating to drawable into a small private static helper. It holds the same four cases in the same reversed order and returns 0 by default. The setter then has three outcomes. A null value restores the remembered drawable. A value the helper does not map, which shows up as 0, also restores the remembered drawable. Any mapped value goes through setImageResource exactly as now. So setVoteValue(EXCELENTE) still shows ic_option_1 and RUIM still shows ic_option_4. setVoteValue(null), which crashes under the present lines, now stores null in voteValue and shows the layout's original icon. The field is still assigned first, so getVoteValue() reports what was last passed, null included.

I considered keeping the old behaviour for unmapped constants and restoring the default only for null. Blanking the icon in one "no icon" case and restoring it in the other would be inconsistent for no reason, and the enum very likely has only the four constants anyway. Making both cases fall back to the layout image keeps one rule. I also considered moving the ScrollingMovementMethod into config() so it is set once. That would make the layout's default text scrollable and focusable, which it is not today, so the movement method stays tied to a bound item.

On top of this, a public clear() method calls setItem(null) and then setVoteValue(null). That puts the whole page back into its inflated state through the same paths a caller uses, so there is no second copy of the reset logic to keep in sync. The class header comment and the comments inside both setters describe the old one-way filling, so they are updated to describe the fallback to the layout's content. The statement that 0 is still passed to setImageResource is no longer true and goes away.

Callers are unaffected. The popover builds a new view, then calls setItem and setVoteValue with a real rating. On a fresh view the remembered text equals what is already shown, so an item without a teacher looks exactly as before. An item with one gets the same message. The test looks up the image view by its id, and that lookup does not change because the layout, the ids and the inflation are untouched. Public names and signatures stay. The only new public surface is clear().

A test should pin down several things. Binding an item with a teacher and then one with an empty teacher name must show the layout's original text. setItem(null) must do the same. setVoteValue(null) must not throw, must leave getVoteValue() null, and must show the drawable the layout started with. Each of the four ratings must still map to its icon in reversed order. After clear(), both getters must return null and the page must match a freshly constructed one. If a test can read the TextView's scroll offset, a rebind after scrolling should report zero.

@@ -1,12 +1,14 @@
 /*
  * Final survey page that shows the chosen rating as an icon, together with a completion message
  * naming the teacher and the class. The layout is inflated once in config(), and then setVoteValue
- * and setItem fill in the icon and the text.
+ * and setItem fill in the icon and the text. The page can be rebound or cleared at any time;
+ * whenever there is nothing of its own to show, it falls back to the layout's original icon and text.
  */
 package com.evrator.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 
     private ImageView selectedImage;
     private TextView text;
+
+    // What the layout itself shows before any vote or item is bound; restored whenever the page
+    // is cleared or bound to something that has nothing of its own to show.
+    private Drawable defaultImage;
+    private CharSequence defaultText;
 
     public CompleteVoteView(Context context) {
         super(context);
@@ -63,6 +70,11 @@
         selectedImage = (ImageView) rootView.findViewById(R.id.evaluate_completed_selected_option);
         text = (TextView) rootView.findViewById(R.id.evaluated_complete_teacher_class);
 
+        // Remember the layout's own icon and text so that rebinding the page can go back to them
+        // instead of leaving whatever the previous vote or item put there.
+        defaultImage = selectedImage.getDrawable();
+        defaultText = text.getText();
+
         addView(rootView);
     }
 
@@ -73,26 +85,36 @@
     public void setVoteValue(VoteView.VoteValue value) {
         this.voteValue = value;
 
-        // Ratings map in reverse order to icon numbers: EXCELENTE uses ic_option_1 and RUIM uses
-        // ic_option_4. A constant outside the four cases leaves resourceId at 0, and that 0 is
-        // still passed to setImageResource.
-        int resourceId = 0;
+        // A null value, or a constant without an icon of its own, shows the layout's original
+        // image again instead of leaving the previous vote's icon or a blank image.
+        if (value == null) {
+            selectedImage.setImageDrawable(defaultImage);
+            return;
+        }
+
+        int resourceId = iconFor(value);
+        if (resourceId == 0) {
+            selectedImage.setImageDrawable(defaultImage);
+        } else {
+            selectedImage.setImageResource(resourceId);
+        }
+    }
+
+    // Ratings map in reverse order to icon numbers: EXCELENTE uses ic_option_1 and RUIM uses
+    // ic_option_4. A constant outside the four cases yields 0.
+    private static int iconFor(VoteView.VoteValue value) {
         switch (value) {
             case RUIM:
-                resourceId = R.drawable.ic_option_4;
-                break;
+                return R.drawable.ic_option_4;
             case REGULAR:
-                resourceId = R.drawable.ic_option_3;
-                break;
+                return R.drawable.ic_option_3;
             case BOA:
-                resourceId = R.drawable.ic_option_2;
-                break;
+                return R.drawable.ic_option_2;
             case EXCELENTE:
-                resourceId = R.drawable.ic_option_1;
-                break;
+                return R.drawable.ic_option_1;
+            default:
+                return 0;
         }
-
-        selectedImage.setImageResource(resourceId);
     }
 
     public ThemeListItem getItem() {
@@ -103,11 +125,26 @@
         this.item = item;
 
         // Text is set only for a non-null item with a non-empty teacher name; otherwise the
-        // layout's own text stays. The format receives the teacher name and then the item name,
-        // and the scrolling movement method lets long text scroll inside the TextView.
+        // layout's original text comes back, so a page reused for another item never keeps the
+        // previous teacher. The format receives the teacher name and then the item name, and the
+        // scrolling movement method lets long text scroll inside the TextView. Either way the
+        // text starts scrolled to the top.
         if (item != null && item.getNomeProfessor() != null && !"".equals(item.getNomeProfessor())) {
             text.setMovementMethod(new ScrollingMovementMethod());
             text.setText(context.getString(R.string.label_evaluate_completed, item.getNomeProfessor(), item.getNome()));
+        } else {
+            text.setMovementMethod(null);
+            text.setText(defaultText);
         }
+        text.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the page back into the state the layout was inflated in: no vote, no item, and the
+     * layout's own icon and text.
+     */
+    public void clear() {
+        setItem(null);
+        setVoteValue(null);
     }
 }
